Undo does not properly reverse an update of the in-store basket. When `updatePlanoCategories` removes several items, `unClearPlanoCategoryItems` brings back only the last one, and the items stored in their place stay. After `updatePlanoCategoryVagueTerm`, undo leaves the old and the new note side by side, or does nothing if the identifier was kept. Undo should reverse such an update as a whole: every removed item returns and the items it stored disappear, while items that were already there stay. An update that removes nothing should still leave the earlier undo available. Undo of plain removals and clears should work as it does today.

The undo state today is one list, `clearedItems`, and `unClearPlanoCategoryItems` passes it to `insertPlanoCategoryItems` and then empties it. That is enough for a clear, because a clear only takes items away. It is not enough for an update, which takes some items away and stores others. The list has no place for the second half, so undo can never take back what an update stored.

The first half goes wrong as well. `updatePlanoCategories` calls `removePlanoCategoryItem` once per identifier, and each call that finds a row replaces `clearedItems` with a one-item list. The comment in that method says so openly: afterwards the buffer holds only the last removed item that existed. Everything removed earlier in the same update is gone for good, even though the user probably sees the update as one action.

A concrete case shows both losses. Suppose A, B and D are stored, and the update has A and B in `toRemove` and C and D in `toInsert`. The buffer becomes a list with A, then a list with B. C is stored and D is skipped because it already exists. Undo then inserts B, which leaves B, C and D: A is lost and C is still there. The right result is A, B and D.

`updatePlanoCategoryVagueTerm` has the same gap in a smaller form. It removes `oldId` and inserts a note under `newId`. If a note "melk" becomes "kaas", undo puts "melk" back and leaves "kaas" next to it. If `newId` equals `oldId` and only the titles change, it is worse: the restored note has an identifier that is already stored, so the insert skips it, and the buffer is emptied all the same. The user asks for an undo, nothing changes, and the old titles can no longer be recovered.

So the undo state has to describe a whole operation: the items it removed and the identifiers it stored. I put both into a small private class, `UndoStep`, held in a single property. The alternative is to keep `clearedItems` and add a second list beside it, but then every removal and clear has to remember to reset that second list. One forgotten reset would make the undo of a clear delete items that belong to an older update. Replacing one object makes that mistake impossible, and the empty defaults mean a plain removal or clear only has to supply `removed`.

For `updatePlanoCategories` I read the stored items once, before anything changes, and partition them by whether their identifier is in `toRemove`. The first part is exactly what the removal loop is about to delete, and identifiers in `toRemove` that have no row drop out naturally. An identifier that occurs twice in `toRemove` also does no harm, because the partition goes over stored items and not over the request.

The second part, the items that stay, matters just as much. An insert under one of their identifiers is skipped, so that item was not stored by this update and undo must not delete it. Subtracting the kept identifiers from those in `toInsert` leaves only what the update really stores. In the example, `removed` is A and B, `kept` is D, and the inserted identifiers are C and D without D, so just C. Undo deletes C and inserts A and B, and A, B and D are stored again.

I also consider having the private insert function report whether it stored a row and collecting identifiers from that. It would work, but the removed items would then still need their own collection path. The single read answers both questions in one place and reuses `getPlanoCategoryItems`, which `clearPlanoCategoryItems` already relies on for its snapshot. The cost is one read of all the stored items per update, which for a basket is probably negligible.

An update that removes nothing stored needs a decision. Today it leaves the buffer alone, so a user can clear the basket, have new items inserted through an update, and still undo the clear. Recording a step for such an update would throw that snapshot away. I therefore set the step only when `removed` is not empty, which keeps the earlier undo available. It also means that an update which only adds items is not undoable itself, just as now.

In `unClearPlanoCategoryItems` the order is important. The items stored by the update have to go first, because a removed item may share an identifier with its replacement and would otherwise be skipped on insert. For the deletion I use `removePlanoCategoryItem`, which looks the row up and does nothing if it has disappeared in the meantime. That call overwrites the undo state when it finds a row, so I take the step into a local value first and reset the property at the very end. The reset keeps a second undo a no-op.

For the vague term, the simplest way to get the same behaviour is to build the new note and hand it to `updatePlanoCategories` with `oldId` as the only removal. The removal still comes before the insert, so keeping the identifier still works. With "melk" renamed to "kaas", the step holds the old "melk" note and the identifier "kaas", and undo leaves only "melk". With "melk" kept and its titles changed, undo deletes the changed note and stores the old one with its former titles. If `newId` already belongs to another note, the insert is skipped and undo leaves that other note alone.

The plain operations keep their results. `removePlanoCategoryItem` still replaces the state only when the row existed, `removePlanoCategoryItems` still stores the list as passed in after its loop, and `clearPlanoCategoryItems` still takes its snapshot before the delete. None of them names inserted identifiers, so their undo only puts items back. The constructor does not change either, and `StorageModule.kt`, which passes in just the `AppDatabase`, needs nothing new.

One limit is worth knowing. The step remembers stored items by identifier only, so if C is edited or stored again between the update and the undo, the undo still deletes it. I think that is right, since the user is reversing the update that brought C in. The state also remains in memory only and covers a single operation, so this does not turn into a history of several undos.

A test should pin down the A, B, C and D case above, including that D survives and A returns. It should also cover a rename to a new identifier, a title change under the same identifier, and a clear followed by an update that removes nothing, where undo must still bring the cleared items back and leave the newly inserted ones in place. A last check is that a second undo after any of these changes nothing. The header comment and the comments around the buffer describe the old list, so they have to be reworded along with the code.

@@ -2,10 +2,10 @@
  * Keeps the in-store basket's plano category items in the Room database and converts between
  * PlanoCategoryItem and PlanoCategoryItemEntity on the way in and out. Every public operation runs
  * inside appDatabase.withTransaction, and nested calls such as insertPlanoCategoryItems inside
- * refreshPlanoCategoryItems join the caller's transaction. Removals and clears also fill the
- * in-memory clearedItems buffer, and unClearPlanoCategoryItems writes that buffer back, so only
- * the most recent removal or clear can be undone. Inserts go through insertPlanoCategoryItem,
- * which skips any identifier already stored.
+ * refreshPlanoCategoryItems join the caller's transaction. Removals, clears and updates that
+ * replace items also fill the in-memory undoStep, and unClearPlanoCategoryItems reverses that
+ * step, so only the most recent of these operations can be undone. Inserts go through
+ * insertPlanoCategoryItem, which skips any identifier already stored.
  */
 package com.obdalio.storage.instorebasket
 
@@ -16,26 +16,35 @@
     private val appDatabase: AppDatabase
 ) : InStoreBasketDataSource {
 
-    // Items from the last removal or clear, so that they can be restored by unClearPlanoCategoryItems
-    private var clearedItems: List<PlanoCategoryItem>? = emptyList()
+    // What one operation did to the stored items: the items it removed and the identifiers of the
+    // items it stored in their place. Plain removals and clears store nothing.
+    private class UndoStep(
+        val removed: List<PlanoCategoryItem> = emptyList(),
+        val insertedIdentifiers: List<String> = emptyList()
+    )
+
+    // The last removal, clear or update, so that it can be reversed by unClearPlanoCategoryItems
+    private var undoStep = UndoStep()
 
     override suspend fun removePlanoCategoryItem(identifier: String) {
         appDatabase.withTransaction {
             val entity = appDatabase.inStoreBasketDao().getPlanoCategoryItem(identifier)
             entity?.let {
                 appDatabase.inStoreBasketDao().removePlanoCategoryItemEntity(identifier)
-                // The buffer is replaced by a one-item list only when the row existed; removing an
-                // unknown identifier leaves the previous buffer untouched.
-                clearedItems = arrayListOf(
-                    PlanoCategoryItem(
-                        entity.identifier,
-                        entity.type,
-                        entity.position,
-                        entity.planoCategoryTitle,
-                        entity.categoryTitle,
-                        PlanoCategoryCoordinate(
-                            entity.xCoordinate ?: 0.0,
-                            entity.yCoordinate ?: 0.0,
+                // The undo step is replaced by a one-item step only when the row existed; removing
+                // an unknown identifier leaves the previous step untouched.
+                undoStep = UndoStep(
+                    removed = listOf(
+                        PlanoCategoryItem(
+                            entity.identifier,
+                            entity.type,
+                            entity.position,
+                            entity.planoCategoryTitle,
+                            entity.categoryTitle,
+                            PlanoCategoryCoordinate(
+                                entity.xCoordinate ?: 0.0,
+                                entity.yCoordinate ?: 0.0,
+                            )
                         )
                     )
                 )
@@ -74,9 +83,9 @@
                 removePlanoCategoryItem(item.identifier)
             }
             // This runs after the loop because each removePlanoCategoryItem call overwrites the
-            // buffer. The buffer then holds the list exactly as passed in, including items that
+            // undo step. The step then holds the list exactly as passed in, including items that
             // had no stored row.
-            clearedItems = items
+            undoStep = UndoStep(removed = items)
         }
     }
 
@@ -92,17 +101,22 @@
     override suspend fun clearPlanoCategoryItems() {
         appDatabase.withTransaction {
             // The snapshot must be read before the delete, or it would always be empty.
-            clearedItems = getPlanoCategoryItems()
+            undoStep = UndoStep(removed = getPlanoCategoryItems())
             appDatabase.inStoreBasketDao().clearPlanoCategoryItemEntities()
         }
     }
 
     override suspend fun unClearPlanoCategoryItems() {
         appDatabase.withTransaction {
-            // Restored items whose identifier has been stored again since are skipped. Emptying
-            // the buffer afterwards makes a second undo a no-op.
-            insertPlanoCategoryItems(clearedItems.orEmpty())
-            clearedItems = emptyList()
+            // The step is kept in a local value because removePlanoCategoryItem overwrites undoStep.
+            val step = undoStep
+            // Items stored by the undone update go first, so that a removed item with the same
+            // identifier can be stored again.
+            step.insertedIdentifiers.forEach { removePlanoCategoryItem(it) }
+            // Restored items whose identifier has been stored again by something else are skipped.
+            // Emptying the step afterwards makes a second undo a no-op.
+            insertPlanoCategoryItems(step.removed)
+            undoStep = UndoStep()
         }
     }
 
@@ -134,10 +148,21 @@
         toInsert: List<PlanoCategoryItem>
     ) {
         appDatabase.withTransaction {
-            // Each removal overwrites the undo buffer, so afterwards it holds only the last
-            // removed item that existed.
+            // The stored items must be read before anything changes. Inserts that repeat a kept
+            // identifier are skipped, so they are not part of what the undo takes back.
+            val (removed, kept) = getPlanoCategoryItems().partition { it.identifier in toRemove }
+            val keptIdentifiers = kept.map { it.identifier }.toSet()
             toRemove.forEach { removePlanoCategoryItem(it) }
             insertPlanoCategoryItems(toInsert)
+            // This runs last because each removal overwrites the undo step. An update that removed
+            // nothing leaves the previous step untouched.
+            if (removed.isNotEmpty()) {
+                undoStep = UndoStep(
+                    removed = removed,
+                    insertedIdentifiers = toInsert.map { it.identifier }
+                        .filter { it !in keptIdentifiers }
+                )
+            }
         }
     }
 
@@ -148,19 +173,17 @@
         newCategory: String
     ) {
         appDatabase.withTransaction {
-            // The removal runs first so that a newId equal to oldId is free again for the insert.
-            // It also leaves the old note in the undo buffer.
-            removePlanoCategoryItem(oldId)
-            insertPlanoCategoryItem(
-                PlanoCategoryItem(
-                    identifier = newId,
-                    type = "note",
-                    position = 0,
-                    planoCategoryTitle = newPlanoCategory,
-                    categoryTitle = newCategory,
-                    coordinate = PlanoCategoryCoordinate(0.0, 0.0)
-                )
+            val newNote = PlanoCategoryItem(
+                identifier = newId,
+                type = "note",
+                position = 0,
+                planoCategoryTitle = newPlanoCategory,
+                categoryTitle = newCategory,
+                coordinate = PlanoCategoryCoordinate(0.0, 0.0)
             )
+            // updatePlanoCategories removes before it inserts, so a newId equal to oldId is free
+            // again for the insert. It also records both notes as one undo step.
+            updatePlanoCategories(toRemove = listOf(oldId), toInsert = listOf(newNote))
         }
     }
 
